The VOD import repeats its storage steps by hand. The choice between inserting and upserting a batch, followed by emptying the list, is spelled out seven times across the two parsing paths for movie rows and keyword rows, and the refresh record is built twice. A change to how rows are stored has to be made identically in every copy, and a missed one would go unnoticed. Each storage rule should be stated once and used by both paths. Batch sizes, write order, refresh counts and behaviour on a failed write must stay as they are.

The same small decision keeps recurring in this run: if isDeferred is set, the batch goes to an upsert, otherwise to an insert, and then the list is cleared. I count seven copies. Five handle movie rows: two threshold checks and a final write in the streaming path, one threshold check and a final write in the bound path. Two handle keyword rows, at their own threshold and at the end. Next to the final writes, a RefreshDataModel is filled with the same connection and stream type in both paths.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. If one copy lost its clear call, the next write from that list would send the old rows again. If one copy had its branches swapped, a deferred run would use plain inserts for some rows and upserts for the rest. Either slip is easy to overlook among seven near-identical blocks that differ mainly in indentation and list name.

So I want one place that knows how a batch of movie rows is written, one that knows the same for keyword rows, and one that records the refresh. The call sites then say only when a write happens: at 5000 entries, or once the parsing is finished. That separation matches how the code already thinks, because the thresholds and the comments about them concern timing, while the repeated branches concern storage.

I make the three helpers local functions inside run, declared right after the two batch lists. They need uid, which is a local value there, and a local function can simply use it. Private methods on the class would work too, but those for movie rows and the refresh record would need the connection id as an extra parameter, passed unchanged from every call site. Since nothing outside this one run needs the helpers, the narrower scope suits them better.

They are marked suspend. The database calls are made today from run, which is itself suspending, and I infer that at least some of those calls are probably suspending as well. A plain local function could not call such a method, whereas a suspending one can call either kind. Every call site sits directly in the body of run, inside ordinary loops and a try block, so calling a suspending helper from there is allowed.

I keep movie rows and keyword rows in separate helpers. A single generic one taking the insert and upsert operations as lambdas would remove a few more lines, but every caller would then have to name both operations, which brings back the pairing I am trying to state once. The two also differ in shape: upsertVod takes the connection id alongside the rows, while upsertVodKeywords takes only the rows. Two short functions with concrete list types read more plainly.

I also considered putting the 5000 check inside the helper, so that callers would offer their list after every row. The final writes rule that out, since they must store whatever remains regardless of size, and a flag to force the write would make the calls harder to read. Leaving the size checks in the loops keeps the helper's contract simple: it writes everything it is given and empties the list.

The streaming path has a detail that looks like redundancy and is not. It checks the batch size once right after adding a row, inside the try, and again after the catch block. If the inner write throws, the catch swallows the exception and the list still holds its 5000 rows, because the clear comes after the write. The second check then tries those rows again. I keep both checks, and the helper clears only after the write returns, so the retry still has its rows. I put that ordering in a comment, because the shared function now carries it for everyone.

Take a deferred streaming run that produces 12,000 rows with no failures. Under the present lines, the inner check calls upsertVod with 5000 rows, clears the list, does so again at 10,000, and the final block upserts the remaining 2000. Under the new lines the same three moments call writeVod, which takes the upsert branch because isDeferred is true, and the calls carry 5000, 5000 and 2000 rows. With isDeferred false, the same three sizes go to insertVod instead.

Empty lists deserve a word. If a run produces exactly 5000 rows, the threshold write empties the list and the final write passes an empty one to the database call. That happens today, and a comment beside the streaming write says so. I do not add a shortcut for empty lists, because that would change which calls are made, and the aim here is only to state the rule once. The same holds for the keyword list when no movie has keywords.

The refresh record needs care, because the two paths count different things. The streaming path passes parsedCount, which goes up for every row, while the bound path uses the number of parsed elements. For two movies that each become three category rows, the first way of counting gives 6 and the second gives 2. The helper therefore takes the number as a parameter and does not work it out. Each path still supplies its own figure, so 6 stays 6 and 2 stays 2. The comment explaining the difference moves to the bound path's call, where it is still true.

Order is preserved as well. In the bound loop, the row threshold is checked before the keyword threshold, and each list is flushed independently of the other. At the end, the remaining rows go first, then the remaining keywords, then the refresh record. Each helper call stands where its block stood, so a failure in the keyword write still happens after the movie rows are stored and before any refresh count is recorded.

Callers notice nothing. PlaylistManager constructs this class and launches run on a scope, and neither the constructor nor the signature of run is touched. No new import is needed, because the helpers use only types and calls that these lines already use. The helper parameters are typed as ArrayList, which is what all three batch lists are, and clearing the parameter empties the caller's own list, since it is the same object.

A test should pin down the storage calls more than the parsing. With a fake database, I would check both values of isDeferred in each path, just over 5000 rows, and assert the kind of call and the size of each batch, copying the sizes at call time because the list is reused. A second case should make the first threshold write in the streaming path fail once and assert that the same rows are offered again. A third should compare the recorded refresh counts, so that rows and elements are never silently mixed up.

@@ -60,6 +60,37 @@
             val lockedCategories = manager.database.parentalControlDao().getLockedCategoryNames(uid, true)
             val vodBatch = ArrayList<VodModel>()
             val keywordBatch = ArrayList<VodKeywordFts>()
+
+            // Writes every row in the list and then empties it for reuse. A failed write throws
+            // before the clear, so the rows are still there for another attempt.
+            suspend fun writeVod(rows: ArrayList<VodModel>) {
+                if (isDeferred) {
+                    manager.database.vodDao().upsertVod(rows, uid)
+                } else {
+                    manager.database.vodDao().insertVod(rows)
+                }
+                rows.clear()
+            }
+
+            // Follows the same write-then-clear rule for keyword rows.
+            suspend fun writeKeywords(rows: ArrayList<VodKeywordFts>) {
+                if (isDeferred) {
+                    manager.database.vodDao().upsertVodKeywords(rows)
+                } else {
+                    manager.database.vodDao().insertVodKeywords(rows)
+                }
+                rows.clear()
+            }
+
+            // Stores the VOD refresh count; each path decides what it counts.
+            suspend fun recordRefresh(total: Int) {
+                val refreshInfo = RefreshDataModel().apply {
+                    connectionId = uid
+                    streamType = PSStreamType.VOD
+                    count = total
+                }
+                manager.database.refreshDataDao().insertRefreshData(refreshInfo)
+            }
 
             // Non-deferred runs clear this connection's rows first so later batches can use plain
             // inserts; deferred runs keep existing rows and upsert over them.
@@ -126,12 +157,7 @@
                             parsedCount++
                             batch.add(model)
                             if (batch.size >= 5000) {
-                                if (isDeferred) {
-                                    manager.database.vodDao().upsertVod(batch, uid)
-                                } else {
-                                    manager.database.vodDao().insertVod(batch)
-                                }
-                                batch.clear()
+                                writeVod(batch)
                             }
                         }
                     } catch (e: Exception) {
@@ -141,30 +167,15 @@
                         }
                     }
                     if (batch.size >= 5000) {
-                        if (isDeferred) {
-                            manager.database.vodDao().upsertVod(batch, uid)
-                        } else {
-                            manager.database.vodDao().insertVod(batch)
-                        }
-                        batch.clear()
+                        writeVod(batch)
                     }
                 }
                 // Writes whatever is left after the array ends; an empty batch is passed on as
                 // well.
-                if (isDeferred) {
-                    manager.database.vodDao().upsertVod(batch, uid)
-                } else {
-                    manager.database.vodDao().insertVod(batch)
-                }
-                batch.clear()
+                writeVod(batch)
 
                 // Records how many rows this run produced for VOD on this connection.
-                val refreshInfo = RefreshDataModel().apply {
-                    connectionId = uid
-                    streamType = PSStreamType.VOD
-                    count = parsedCount
-                }
-                manager.database.refreshDataDao().insertRefreshData(refreshInfo)
+                recordRefresh(parsedCount)
             } else {
                 // ONESTREAM responses are an object wrapper whose content holds the list; other
                 // logins send a bare array.
@@ -225,22 +236,12 @@
                         }
                         vodBatch.add(model)
                         if (vodBatch.size >= 5000) {
-                            if (isDeferred) {
-                                manager.database.vodDao().upsertVod(vodBatch, uid)
-                            } else {
-                                manager.database.vodDao().insertVod(vodBatch)
-                            }
-                            vodBatch.clear()
+                            writeVod(vodBatch)
                         }
                         // Keyword rows flush on their own 5000 threshold, independent of the row
                         // batch.
                         if (keywordBatch.size >= 5000) {
-                            if (isDeferred) {
-                                manager.database.vodDao().upsertVodKeywords(keywordBatch)
-                            } else {
-                                manager.database.vodDao().insertVodKeywords(keywordBatch)
-                            }
-                            keywordBatch.clear()
+                            writeKeywords(keywordBatch)
                         }
                     }
                 }
@@ -249,27 +250,12 @@
                     manager.database.vodDao().countVod(manager.connectionManager.currentConnection().uid)
                 )
                 // After the loop, the remaining rows are written and then the remaining keywords.
-                if (isDeferred) {
-                    manager.database.vodDao().upsertVod(vodBatch, uid)
-                } else {
-                    manager.database.vodDao().insertVod(vodBatch)
-                }
-                vodBatch.clear()
-                if (isDeferred) {
-                    manager.database.vodDao().upsertVodKeywords(keywordBatch)
-                } else {
-                    manager.database.vodDao().insertVodKeywords(keywordBatch)
-                }
-                keywordBatch.clear()
-
-                val refreshInfo = RefreshDataModel().apply {
-                    connectionId = uid
-                    streamType = PSStreamType.VOD
-                    // Unlike parsedCount in the streaming path, this counts parsed elements, so an
-                    // element split into three category rows counts once.
-                    count = vodDummies.size
-                }
-                manager.database.refreshDataDao().insertRefreshData(refreshInfo)
+                writeVod(vodBatch)
+                writeKeywords(keywordBatch)
+
+                // Unlike parsedCount in the streaming path, this counts parsed elements, so an
+                // element split into three category rows counts once.
+                recordRefresh(vodDummies.size)
             }
 
             Objects.toString(
